The push texts in this enum each speak to one side of a trade. "买家已经付款啦，快发货吧" is meant for the seller, and "卖家修改了宝贝的价格，快去支付吧" is meant for the buyer. The enum records none of this, so any code that sends a push has to decide for itself, per index, whether the buyer or the seller gets it. That knowledge gets repeated and can drift from the texts.

Each tip should carry the side it is written for. It should be possible to read that side both from a constant and from an index. Tips that are not tied to one side should say so plainly. Existing lookups and texts must stay exactly as they are.

Today every constant holds two things, a content string and an int index. The constructor takes exactly those two. The static getName walks values() in declaration order and returns the first matching constant's content, or null. Nothing else is stored. Yet the wording of most texts only makes sense to one party. "宝贝被买家拍下了，等TA付款后再发货哦" talks about the buyer in the third person and tells the reader to ship, so it is for the seller. "卖家已经发货啦，注意查收哦" is for the buyer. Whoever dispatches pushes probably keeps a parallel mapping from index to recipient somewhere. The enum is the one place where the text and its audience can sit next to each other.

I want a small nested enum, Receiver, with BUYER, SELLER and ANY, and a final field holding it on every constant. ANY is for texts that are not addressed to a single side. I prefer a nested type over a boolean like "forSeller" because several tips have no single audience. Chat, goods comments, reviews, the two arbitration results and system messages can go to either party or to both, and a boolean would force a false choice for them. A nested type also avoids adding a new file and keeps the vocabulary next to the texts it describes.

To keep the data change small and readable, I keep the existing two-argument constructor and make it delegate to a new three-argument one with Receiver.ANY. Only the constants that really belong to one side get the third argument. The ANY ones stay as they are written now. That also means any reader can spot the one-sided tips at a glance. Referencing Receiver.SELLER inside the constant list is fine, because the nested enum is its own class and is initialised when first touched.

The assignments follow the wording.
- SELLER gets 3, 5 and 6: ordered, paid, and the reminder to ship.
- BUYER gets 4 and 7: the seller's price change and the shipping notice. Index 8, "卖家已经发货啦，请注意查收", is also for the buyer.
- SELLER gets 9, since "闲置换钱又赚到啦" is the seller's payout.
- The order-closing pair is 11 and 12. The buyer closing goes to the seller and the seller closing goes to the buyer.
- SELLER gets 13 to 16, all buyer refund actions.
- The arbitration actions split by who acted. Buyer-initiated 17 and 19 go to the seller. Seller-initiated 18 and 20 go to the buyer.
- SELLER gets 23, where the buyer withdraws the request.
- BUYER gets 24, the seller agreeing to the refund, and 25, "退款成功，关闭订单".

The field is final. Unlike content and index, there is no setter for it. The existing setters already let callers mutate shared constants, and I see no reason to widen that to the audience.

For lookup I add an instance getter, getReceiver(), and a static getReceiver(int index) that mirrors getName exactly. It uses the same loop over values(), the same comparison against getIndex(), and the same first-match rule, and it returns null for an unknown index. Overloading a static and an instance method under one name is legal here because the parameter lists differ. It also reads naturally next to getName(int). I considered a static map keyed by index. But getName deliberately compares against the current index, which setIndex can change, so a map built once would disagree with getName after a setIndex call. Matching the linear scan keeps the two lookups consistent in every case, including duplicate indexes created through setIndex.

The javadoc on setIndex says getName compares against the current index. That stays true, but it is now incomplete, because the new static lookup depends on the index the same way. I update it to name both lookups. I also document Receiver, so ANY is not read as "everyone gets it". It means the text is not tied to one side.

Some examples follow. Today getName(5) returns "买家已经付款啦，快发货吧", and afterwards it returns the same string. The new getReceiver(5) returns SELLER, and PUSH_TIPS_SELLER_MODIFY_PRICE.getReceiver() returns BUYER. getReceiver(26) returns ANY, because PUSH_TIPS_SYSTEM_MESSAGE keeps the two-argument form. getReceiver(0) and getReceiver(27) return null, just as getName does for those values. If someone calls PUSH_TIPS_BUYER_HAD_PAID.setIndex(40), then getName(40) gives the paid text and getReceiver(40) gives SELLER, so the two lookups still agree.

Nothing existing changes signature. Content, index, the constant names, their order and getName all behave as before, so any current caller compiles and gets the same values. A test should pin several things.
- Every constant has a non-null receiver.
- The one-sided assignments above hold for a few representative indexes, say 3, 4, 17, 18 and 25.
- The ANY tips 1, 2, 10, 21, 22 and 26 report ANY.
- The static and instance getters agree for every constant.
- getReceiver returns null exactly where getName returns null, for example 0 and 27.

@@ -11,37 +11,43 @@
 public enum PushTipsEnum {
     PUSH_TIPS_PRIVACY_CHAT_CONTENT("您有一条新消息", 1),
     PUSH_TIPS_GOODS_MESSAGE("有人给你留言了，快去看看吧", 2),
-    PUSH_TIPS_GOODS_ORDERED("宝贝被买家拍下了，等TA付款后再发货哦", 3),
-    PUSH_TIPS_SELLER_MODIFY_PRICE("卖家修改了宝贝的价格，快去支付吧", 4),
-    PUSH_TIPS_BUYER_HAD_PAID("买家已经付款啦，快发货吧", 5),
-    PUSH_TIPS_SEND_GOODS_NOTIFICATION("买家提醒您尽快发货", 6),
-    PUSH_TIPS_SELLER_HAD_SENT_GOODS("卖家已经发货啦，注意查收哦", 7),
-    PUSH_TIPS_RECEIVE_GOODS_NOTIFICATION("卖家已经发货啦，请注意查收", 8),
-    PUSH_TIPS_BUYER_CONFIRM_RECEIVE_GOODS("您有一笔成功交易，闲置换钱又赚到啦，快去闲贝看看吧", 9),
+    PUSH_TIPS_GOODS_ORDERED("宝贝被买家拍下了，等TA付款后再发货哦", 3, Receiver.SELLER),
+    PUSH_TIPS_SELLER_MODIFY_PRICE("卖家修改了宝贝的价格，快去支付吧", 4, Receiver.BUYER),
+    PUSH_TIPS_BUYER_HAD_PAID("买家已经付款啦，快发货吧", 5, Receiver.SELLER),
+    PUSH_TIPS_SEND_GOODS_NOTIFICATION("买家提醒您尽快发货", 6, Receiver.SELLER),
+    PUSH_TIPS_SELLER_HAD_SENT_GOODS("卖家已经发货啦，注意查收哦", 7, Receiver.BUYER),
+    PUSH_TIPS_RECEIVE_GOODS_NOTIFICATION("卖家已经发货啦，请注意查收", 8, Receiver.BUYER),
+    PUSH_TIPS_BUYER_CONFIRM_RECEIVE_GOODS("您有一笔成功交易，闲置换钱又赚到啦，快去闲贝看看吧", 9, Receiver.SELLER),
     PUSH_TIPS_NEW_ESTIMATION("您收到一个交易评价，快去看看吧", 10),
-    PUSH_TIPS_BUYER_CLOSED_ORDER("买家不想买了，已经关闭了订单", 11),
-    PUSH_TIPS_SELLER_CLOSED_ORDER("卖家不想卖了，已经关闭了订单", 12),
-    PUSH_TIPS_BUYER_PERFORM_REFUND("买家发起退款申请，点击处理", 13),
-    PUSH_TIPS_BUYER_PERFORM_REFUND_AND_GOODS("买家发起退款退货申请，点击处理", 14),
-    PUSH_TIPS_BUYER_CANCEL_REFUND("买家撤销退款申请", 15),
-    PUSH_TIPS_BUYER_CANCEL_REFUND_AND_GOODS("买家撤销退款退货申请", 16),
-    PUSH_TIPS_BUYER_PERFORM_ARBITRATE("买家发起闲贝介入，点击处理", 17),
-    PUSH_TIPS_SELLER_PERFORM_ARBITRATE("卖家发起闲贝介入，点击处理", 18),
-    PUSH_TIPS_BUYER_CANCEL_ARBITRATE("买家取消了闲贝介入，点击处理", 19),
-    PUSH_TIPS_SELLER_CANCEL_ARBITRATE("卖家取消了闲贝介入，点击处理", 20),
+    PUSH_TIPS_BUYER_CLOSED_ORDER("买家不想买了，已经关闭了订单", 11, Receiver.SELLER),
+    PUSH_TIPS_SELLER_CLOSED_ORDER("卖家不想卖了，已经关闭了订单", 12, Receiver.BUYER),
+    PUSH_TIPS_BUYER_PERFORM_REFUND("买家发起退款申请，点击处理", 13, Receiver.SELLER),
+    PUSH_TIPS_BUYER_PERFORM_REFUND_AND_GOODS("买家发起退款退货申请，点击处理", 14, Receiver.SELLER),
+    PUSH_TIPS_BUYER_CANCEL_REFUND("买家撤销退款申请", 15, Receiver.SELLER),
+    PUSH_TIPS_BUYER_CANCEL_REFUND_AND_GOODS("买家撤销退款退货申请", 16, Receiver.SELLER),
+    PUSH_TIPS_BUYER_PERFORM_ARBITRATE("买家发起闲贝介入，点击处理", 17, Receiver.SELLER),
+    PUSH_TIPS_SELLER_PERFORM_ARBITRATE("卖家发起闲贝介入，点击处理", 18, Receiver.BUYER),
+    PUSH_TIPS_BUYER_CANCEL_ARBITRATE("买家取消了闲贝介入，点击处理", 19, Receiver.SELLER),
+    PUSH_TIPS_SELLER_CANCEL_ARBITRATE("卖家取消了闲贝介入，点击处理", 20, Receiver.BUYER),
     PUSH_TIPS_ARBITRATE_RESULT_BUYER_WIN("闲贝介入支持买家，钱款将退回给买家，点击查看详情", 21),
     PUSH_TIPS_ARBITRATE_RESULT_SELLER_WIN("闲贝介入支持卖家，钱款将支付卖家", 22),
-    PUSH_TIPS_ARBITRATE_BUYER_AGREE("买家撤回了退款/退货申请", 23),
-    PUSH_TIPS_ARBITRATE_SELLER_AGREE("卖家同意买家退款/退货申请，订单关闭", 24),
-    PUSH_TIPS_ORDER_CLOSED("退款成功，关闭订单", 25),
+    PUSH_TIPS_ARBITRATE_BUYER_AGREE("买家撤回了退款/退货申请", 23, Receiver.SELLER),
+    PUSH_TIPS_ARBITRATE_SELLER_AGREE("卖家同意买家退款/退货申请，订单关闭", 24, Receiver.BUYER),
+    PUSH_TIPS_ORDER_CLOSED("退款成功，关闭订单", 25, Receiver.BUYER),
     PUSH_TIPS_SYSTEM_MESSAGE("您收到一条系统消息", 26)
     ;
     private String content;
     private int index;
+    private final Receiver receiver;
 
     PushTipsEnum(String content, int index) {
+        this(content, index, Receiver.ANY);
+    }
+
+    PushTipsEnum(String content, int index, Receiver receiver) {
         this.content = content;
         this.index = index;
+        this.receiver = receiver;
     }
 
     /**
@@ -53,6 +59,19 @@
         for (PushTipsEnum pte : PushTipsEnum.values()) {
             if (pte.getIndex() == index) {
                 return pte.content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same linear scan as getName, returning the first matching constant's receiver; any index
+     * with no matching constant returns null.
+     */
+    public static Receiver getReceiver(int index) {
+        for (PushTipsEnum pte : PushTipsEnum.values()) {
+            if (pte.getIndex() == index) {
+                return pte.receiver;
             }
         }
         return null;
@@ -75,10 +94,24 @@
     }
 
     /**
-     * getName compares against the current index, so changing it moves the constant to a new
-     * lookup key.
+     * getName and getReceiver compare against the current index, so changing it moves the constant
+     * to a new lookup key.
      */
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public Receiver getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Which side of a trade a push text is written for. ANY marks texts that are not tied to one
+     * side, such as chat, comments, reviews, arbitration results and system messages.
+     */
+    public enum Receiver {
+        BUYER,
+        SELLER,
+        ANY
+    }
 }
